IGStatus tracks a single image generation job, but a second job inherits what the first one left behind. After job "a" has finished, starting job "b" still leaves the result and success flag of "a" in place, and a late result for "a" can overwrite the state of "b". Stopping "b" can then report the success of "a" and offer its image as the post. Each job should be judged only by its own results, and a post prepared for one job must not remain as the outcome of another that finishes without an image address.

IGStatus is built to be used for one job after another, because stopGeneration ends by setting uuid to null and runGeneration then accepts a new id. The trouble is that runGeneration does nothing except assign mUUID to uuid. Whatever the previous job left in lastResult and success is still there when the next job starts, and nothing in the object checks which job those values came from.

Take a job "a" that finishes with a Success whose success is true and whose originUrl is set. After stopGeneration, uuid is null, success is true, and lastResult still holds the result of "a". Now runGeneration("b") is called, and stopGeneration follows before any result for "b" has arrived. Under the present lines, textToImage is the value from "a", so success becomes true again and forPostCreation is rebuilt with id "a" and a fresh LocalDateTime.now(). The user stops a job that has produced nothing and is offered the old image as if it were new.

The same leftovers matter between start and stop. The file header says that hasRunningProcess and hasImage derive view state from uuid and lastResult, and that callers should update lastResult before reading them. Between runGeneration and the first result, those extensions therefore combine the new id with the old result. The screen probably fails to show "b" as running during that window, and it can still show the image of "a".

IGUiStateStructure calls both status.stopGeneration() and status.reset(), and reset does set success and lastResult to null. It is probably called before some of the new runs. I do not want correctness to depend on that order, though, because runGeneration is the one place that knows a new job is starting. It should therefore clear lastResult and success itself. The exception is a stored Success that already carries mUUID: a caller may store the first response before it registers the id, and discarding that response would lose valid data.

Clearing at the start does not cover results that arrive late. If "b" is running and a slow response for "a" reaches updateStatus, the present code stores it unconditionally, and a following stopGeneration finalizes "a" while the id of "b" is cleared. With the new check, updateStatus compares the id in the Success with uuid and returns early when both are non-null and differ. In this example lastResult stays null, and stopping "b" then only clears uuid, so success remains null as well.

The check has to stay narrow. An Error gives me no id to compare, so uuidOf returns null for it and updateStatus stores it as it does today. When no job is running, uuid is null and any result is still accepted. That is harmless for the next job, because runGeneration removes a foreign result anyway. I leave applyStatusFromSettings without the check, since its purpose is to store a given result and finalize it in the same call, whatever id it carries.

There is a third leak, in forPostCreation. Today a successful result without an originUrl keeps the previous value. That is reasonable when the same job is finalized twice, but wrong across jobs: if "a" left a post behind and "b" succeeds with a null originUrl, success is true for "b" while forPostCreation still describes "a". Under the new lines forPostCreation becomes null in that case, whereas finalizing "a" a second time without an originUrl still keeps the post of "a".

To tell these two cases apart I need to know which job the post belongs to. The id is passed to PostCreationFromImageGen, but whether it can be read back from there still has to be checked, so I keep a private postCreationUuid next to forPostCreation and set it whenever the post is built. I considered clearing forPostCreation in runGeneration instead, which needs no extra field. That would throw away a post the user may still be working on as soon as another job starts, so I prefer to leave it alone until the new job finishes.

The post building currently sits under several nested lets and null checks inside stopGeneration, and the ownership rule would add another level. I move it into preparePostCreation, which takes the id from the result itself, drops a post that belongs to another job, and then builds a new one if both the id and originUrl are present. The assignment of textToImage.uuid to uuid in stopGeneration then serves no purpose, because uuid is set to null at the end of the same function. The signatures of the public functions stay as they are, so existing calls still compile.

One assumption needs checking before this goes in: the id given to runGeneration must be the same id that YoTextToImage reports in its uuid. The present code treats them as interchangeable by overwriting one with the other, so it is probably true. If they ever differed, updateStatus would ignore every Success while that job runs.

Tests should pin down the sequences rather than single calls. After "a" has finished, runGeneration("b") must leave lastResult and success null, while a Success stored for "b" beforehand must survive the start of "b". A late Success for "a" must not replace anything while "b" is running, but an Error must still be stored. Finally, "b" succeeding without an originUrl must leave forPostCreation null after "a" had set it, and the same ending for "a" itself must keep it.

@@ -1,6 +1,7 @@
 /*
- * Tracks one image generation job: runGeneration records the job id, updateStatus stores the
- * latest result, and stopGeneration turns that result into success and a PostCreationFromImageGen
+ * Tracks one image generation job at a time: runGeneration records the job id and clears what an
+ * earlier job left, updateStatus stores the latest result of that job and ignores results of other
+ * jobs, and stopGeneration turns that result into success and a PostCreationFromImageGen
  * and then clears the id. The hasRunningProcess and hasImage extensions derive view state from
  * uuid and lastResult, so callers should update lastResult before reading them.
  */
@@ -24,7 +25,16 @@
     var success: Boolean? = null
     var forPostCreation: PostCreationFromImageGen? = null
 
+    // Id of the job that forPostCreation was last built for.
+    private var postCreationUuid: String? = null
+
+    /**
+     * While a job is running, a Success that carries the id of another job is ignored. A result
+     * without an id, such as an Error, is always stored.
+     */
     fun updateStatus(lastResult: UIResultWrapper<YoTextToImage>) {
+        val resultUuid = uuidOf(lastResult)
+        if (uuid != null && resultUuid != null && resultUuid != uuid) return
         this.lastResult = lastResult
     }
     /**
@@ -34,13 +44,23 @@
         this.lastResult = lastResult
         stopGeneration()
     }
+
+    /**
+     * Clears lastResult and success of an earlier job, but keeps a Success already stored for mUUID.
+     * forPostCreation is left as it is until the new job finishes.
+     */
     fun runGeneration(mUUID: String) {
+        if (uuidOf(lastResult) != mUUID) {
+            lastResult = null
+            success = null
+        }
         uuid = mUUID
     }
 
     /**
      * On a Success with success true, forPostCreation is rebuilt only when originUrl is non-null;
-     * otherwise the previous value stays. For a null lastResult, only uuid is cleared.
+     * otherwise the previous value stays if it was built for the same job and is dropped if not.
+     * For a null lastResult, only uuid is cleared.
      */
     fun stopGeneration() {
         // post success
@@ -48,21 +68,8 @@
             if (result is UIResultWrapper.Success) {
                 val textToImage = result.value
                 success = textToImage.success
-                uuid = textToImage.uuid
                 if (success == true) {
-                    uuid.let { uuid ->
-                        if (uuid != null) {
-                            textToImage.originUrl?.let { res ->
-                                forPostCreation = PostCreationFromImageGen(
-                                    uuid,
-                                    LocalDateTime.now(),
-                                    res,
-                                    textToImage,
-                                    ImageGenerationManager.getModelByName(textToImage.model)
-                                )
-                            }
-                        }
-                    }
+                    preparePostCreation(textToImage)
                 } else {
                     forPostCreation = null
                 }
@@ -84,6 +91,30 @@
         success = null
         lastResult = null
     }
+
+    private fun preparePostCreation(textToImage: YoTextToImage) {
+        val jobUuid: String? = textToImage.uuid
+        // A post built for another job must not pass for the outcome of this one.
+        if (jobUuid != postCreationUuid) forPostCreation = null
+        if (jobUuid == null) return
+
+        textToImage.originUrl?.let { res ->
+            forPostCreation = PostCreationFromImageGen(
+                jobUuid,
+                LocalDateTime.now(),
+                res,
+                textToImage,
+                ImageGenerationManager.getModelByName(textToImage.model)
+            )
+            postCreationUuid = jobUuid
+        }
+    }
+
+    /**
+     * The job id carried by a Success, or null for any other result.
+     */
+    private fun uuidOf(result: UIResultWrapper<YoTextToImage>?): String? =
+        if (result is UIResultWrapper.Success) result.value.uuid else null
 }
 
 /**
